A food list reply is acted on the moment it arrives, even if the user has already switched to another app. The file or message then appears over whatever they are doing, or is missed altogether, and with a single student the screen closes as well. A reply that arrives while the food list screen is not in the foreground should wait and be shown when the user comes back.

At present onRequestCompleted goes straight to work on the string it receives: an empty one gives the food_list_empty toast, anything else goes on to opening the file. It never asks whether the fragment is in the foreground. A file request can take a while, and switching apps during the wait is ordinary behaviour. Opening the file presumably means starting another app, so it either interrupts what the user is now doing or, on newer Android versions that restrict starts from the background, may be quietly dropped.

The closing condition makes this worse. When studentList is null or holds fewer than two students, the same call ends with activity.finish(). Take one student and a reply of "menu.pdf" that arrives after the user has pressed Home: today the opening is attempted at once and the activity finishes, so if the start is dropped, nothing is left to come back to. With the new lines isResumed() is false, the string is kept, the activity stays open, and onResume opens the file and then finishes. With an empty reply in the same situation, the toast and the finish likewise move to the moment of return. While the fragment is resumed, both replies are handled immediately, exactly as now.

I want the whole outcome to wait, not just the opening. If I only guarded the start of the viewer, the finish would still run and discard the screen that has to receive the user. So the existing body becomes showFoodListResult, and onRequestCompleted only decides between calling it and holding the reply. Asking for the file again on return would also work, but it would repeat a download whose answer is already in hand. The listener method keeps its signature, and onStudentSelectedFromUI, which the list item binding calls with the tapped student, is not affected.

The empty check uses TextUtils.isEmpty, so null is a legitimate reply that deserves its toast. A null pendingResult therefore cannot also mean that nothing is waiting, which is why I keep a separate hasPendingResult flag. onResume clears both fields before showing the result, so coming back from the viewer to the student list does not open the same file again. With a single student the request starts before the fragment is resumed, so a very quick reply is simply held for a moment until the first onResume. If two replies arrive while the user is away, the later one replaces the earlier, which seems right for one screen.

The held reply lives only in the fragment instance. If the system destroys the activity meanwhile, the reply is lost and the file has to be requested again; I accept that rather than saving it in the instance state. A test should pin down that a reply while paused neither opens anything nor finishes, that the next resume handles it exactly once, that a null reply still produces the empty message on return, and that a reply while resumed is handled at once.

@@ -3,7 +3,8 @@
  * and opens it in another app. The number of students decides the flow. With none, the activity
  * closes. With one, the file is requested at once and no view is shown. With more, a selectable
  * list is shown, and its adapter is handed this fragment. The reply arrives in onRequestCompleted,
- * which opens the file or reports on it.
+ * which opens the file or reports on it. A reply that comes while the screen is not in the
+ * foreground is held and handled in onResume.
  */
 package com.renrefen.stoys.view.fragments.other_menu_fragments;
 
@@ -28,6 +29,10 @@
     FragmentOtherViewFoodListBinding binding;
     StudentList studentList;
     RequestFoodListFile request;
+
+    // An empty or null reply is also a valid one, so a flag tells whether a reply is waiting.
+    private boolean hasPendingResult;
+    private String pendingResult;
 
     public FoodListFragment() {
     }
@@ -85,6 +90,16 @@
 
     @Override
     public void onRequestCompleted(String result) {
+        if (isResumed()) {
+            showFoodListResult(result);
+        } else {
+            // the user is elsewhere, so the reply waits for onResume
+            pendingResult = result;
+            hasPendingResult = true;
+        }
+    }
+
+    private void showFoodListResult(String result) {
         if (TextUtils.isEmpty(result))
             activity.toastManager.showLong(R.string.food_list_empty);
         else {
@@ -102,4 +117,17 @@
             activity.finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (hasPendingResult) {
+            // cleared first, so that the same reply is not shown again on a later return
+            String result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            showFoodListResult(result);
+        }
+    }
+
 }
